Editing an existing folder damages things the user never touched. The screen fills in only the name, so the image button does not show the folder's own icon. Saving then writes whatever the button shows over the stored icon, and also resets the folder's order. A plain rename can therefore lose both a custom picture and the position.

Editing should show the folder's current icon, and saving should change only what the user changed. A newly picked picture should also survive the screen being recreated before the save. Creating a new folder should give the same result as today.

The root of the problem is that the screen has no notion of which picture belongs to the folder. In `initView`, a folder that came with the intent contributes its name to `mEditFolderName` and nothing else. The image button keeps the background it was inflated with, which is probably a generic placeholder. The user who opens a folder with a custom icon is looking at a picture that is not theirs.

That would be only cosmetic if saving were careful, but it is not. `doInBackground` takes the bitmap out of `mFolderImage.getBackground()` on every save and writes it under `Settings.FOLDER_ICON_PATH` with the folder's background name. Since the button never received the stored icon, the written bitmap is the placeholder unless the user picks a picture again. The order has the same flaw: `mFolderData.setOrder(mFolderData.getId())` runs for new and existing folders alike.

Take a folder with id 5, background `folder_5.png` and order 2, renamed from "Lamps" to "Lights". At present the row ends up with the new name and order 5, and `folder_5.png` is replaced by the button's initial background. With the new lines the row gets the new name and keeps order 2, and `folder_5.png` is not opened for writing at all.

The smallest fix would be to load the stored icon into the button and leave the save as it is. I don't want to stop there. The save would then decode and write back the same picture on each rename, and any scaling or recompression on the way, which I can't rule out in the helpers, would eat into it a little each time. An untouched icon is best protected by not writing it.

So I need to know whether the button shows something that is not yet stored. A boolean, `mIconUnsaved`, says exactly that. It starts as true, turns false only when the stored icon has actually been displayed, and turns true again when a picture is picked. Starting from true matters: a new folder still gets the button's initial picture written to its file, and so does an existing folder whose icon file is missing or unreadable, which is what happens to both today.

Displaying goes through one helper, `showFolderIcon`, which checks that the path is a regular file, decodes it with the same `BitmapUtil.getBitmapFromFile` that the crop result already uses, and reports whether the button changed. The stored icon, a freshly cropped picture and a restored one all need the same answer, so one routine serves all three. I keep decoding on the UI thread, as the crop result does now. A loading task would add a window in which the user could press save before the right picture is in place, and a cropped icon is probably too small to justify that.

The crop result changes slightly as a consequence. Today the button's background is replaced whatever the decode gives. With `pickFolderIcon`, a missing path or a file that cannot be decoded leaves the previous picture and its state alone. I think that is right, because the flag must never claim that a picture was picked when the button does not show it.

Recreation is the other way a picture gets lost. The cropped image lives only in the button's background, and a view does not save its background, so a rotation before the save drops it. The name field is in better shape, since an `EditText` with an id restores its own text by default after `onCreate`. I therefore store only the path of the picked picture in the instance state, not the bitmap, because a bundle is a poor place for image data. `onCreate` reads the path before `initView`, so the first picture the user sees is already the right one.

On restore the picked picture takes precedence over the stored icon. If its file has gone in the meantime, the path is forgotten and the folder's own icon is shown instead, which also makes the flag false, so the save will not write a picture the user cannot see. It still has to be checked whether the crop screen reuses one output file. If it does and writes before the user confirms, an abandoned second crop followed by a recreation could bring back the wrong picture.

The save task also reads views from its background thread: both the name and the button's bitmap are fetched inside `doInBackground`. As I now need a decision about the icon anyway, `onPreExecute` is the natural place to take it. It copies the name and, only when `mIconUnsaved` is true, the bitmap. The background part then works on plain values, and a null `mIconToWrite` means the stored file stays as it is.

Creating a record moves into its own method in the task, and that is where the order is now assigned. The present code stores the fresh record in `mFolderData` before the database call, so after an `SQLException` the screen believes it is working on an existing folder. That blurs the very distinction I am relying on. Keeping the new record in a local variable leaves `mFolderData` null for the whole creation, and a retry simply computes the next id again.

For creation the values must not move. If the listed folders end with id 5, the present lines give id 6, background `folder_6.png` and order 6, and write the button's bitmap to that file. The new method computes the same id from the last listed folder, the same background name and the same order, and the flag is still true, so the same file is written. With an empty list the id is 1 in both cases. The row is still written before the icon, and a database failure still skips the icon and leaves the screen open.

The new overrides need some care with visibility. I declare `onSaveInstanceState` public, like `onResume` below it, which is legal whichever access the parent class uses. I also keep the one-argument `BitmapDrawable` constructor: the variant that takes resources applies the display density, which could alter the drawable's intrinsic size and with it the button's layout.

Tests should pin down the rename first: order 2 stays 2, and the bytes of the icon file are unchanged. Next come an edit with a newly picked picture, which must replace the file, and an edit with no icon file, which must still create one. Creation from an empty list and from a list ending with id 5 should give ids 1 and 6 with matching order and background. A last case picks a picture, recreates the activity, and checks both that the button shows it and that saving writes it.

@@ -1,13 +1,16 @@
 /*
  * Lets the user name a folder and pick its icon, then stores both. Tapping the image button offers
  * camera or gallery; either result is sent to CropActivity, and the cropped file becomes the
- * button background. Saving runs SaveFolderTask, which writes the FolderData row and then writes
- * the button's current bitmap to the folder icon directory, closing the screen on success. A
- * folder passed in the intent is edited in place; without one a new record is created.
+ * button background. Saving runs SaveFolderTask, which writes the FolderData row and then, unless
+ * the button shows the icon already stored, writes its bitmap to the folder icon directory, closing
+ * the screen on success. A folder passed in the intent is edited in place: its stored icon is shown,
+ * and its order and an untouched icon are left alone. Without one a new record is created. A picked
+ * icon that is not saved yet survives the activity being recreated.
  */
 package com.norvidor.honyar.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -36,7 +39,7 @@
 public class AddFolderActivity extends TitleActivity{
 	
 	/**
-	 * Folder being edited; stays null until save when the screen was opened to create one.
+	 * Folder being edited; always null when the screen was opened to create one.
 	 */
 	private FolderData mFolderData;
 	private EditText mEditFolderName;
@@ -55,6 +58,22 @@
 	 * Camera output file in the cache directory, reread by path once capture returns.
 	 */
 	private String mTempImage = "temp_icon.png";
+	
+	/**
+	 * Instance state key for the path of an icon that was picked but not saved yet.
+	 */
+	private static final String STATE_PICKED_ICON = "STATE_PICKED_ICON";
+	
+	/**
+	 * Path of the last cropped picture; null while nothing has been picked on this screen.
+	 */
+	private String mPickedIconPath;
+	
+	/**
+	 * False only while the button shows the icon already stored for the folder, in which case
+	 * saving has no picture to write.
+	 */
+	private boolean mIconUnsaved = true;
 	
 
 	@Override
@@ -66,6 +85,9 @@
 		mFolderData = (FolderData)getIntent().getSerializableExtra("INTENT_FOLDER");
 		findView();
 		setListener();
+		if(savedInstanceState != null){
+			mPickedIconPath = savedInstanceState.getString(STATE_PICKED_ICON);
+		}
 		initView();
 	}
 	
@@ -100,6 +122,55 @@
 		if(mFolderData != null){
 			mEditFolderName.setText(mFolderData.getName());
 		}
+		initFolderIcon();
+	}
+	
+	/**
+	 * Shows the icon picked before the activity was recreated, or else the icon stored for the
+	 * folder being edited. With neither, the button keeps the background from the layout.
+	 */
+	private void initFolderIcon(){
+		if(mPickedIconPath != null){
+			if(showFolderIcon(mPickedIconPath)){
+				return;
+			}
+			// The picked file is gone, so fall back to the stored icon.
+			mPickedIconPath = null;
+		}
+		if(mFolderData != null && showFolderIcon(getIconPath(mFolderData))){
+			mIconUnsaved = false;
+		}
+	}
+	
+	/**
+	 * Takes a cropped picture as the new icon; one that cannot be read leaves the current icon.
+	 */
+	private void pickFolderIcon(String path){
+		if(path != null && showFolderIcon(path)){
+			mPickedIconPath = path;
+			mIconUnsaved = true;
+		}
+	}
+	
+	/**
+	 * Puts the picture at the path on the button. Returns false, with the button unchanged, when
+	 * there is no readable picture.
+	 */
+	private boolean showFolderIcon(String path){
+		File iconFile = new File(path);
+		if(!iconFile.isFile()){
+			return false;
+		}
+		Bitmap icon = BitmapUtil.getBitmapFromFile(iconFile);
+		if(icon == null){
+			return false;
+		}
+		mFolderImage.setBackgroundDrawable(new BitmapDrawable(icon));
+		return true;
+	}
+	
+	private String getIconPath(FolderData folder){
+		return Settings.FOLDER_ICON_PATH + File.separator + folder.getBackground();
 	}
 	
 	private void popShow() {
@@ -159,8 +230,8 @@
 				if (resultCode == RESULT_OK) {
 					
 					// CropActivity returns the cropped image as a file path under the "data"
-					// extra, which is decoded into the button background.
-					mFolderImage.setBackgroundDrawable(new BitmapDrawable(BitmapUtil.getBitmapFromFile(new File(data.getStringExtra("data")))));
+					// extra, which becomes the button background and is written on save.
+					pickFolderIcon(data.getStringExtra("data"));
 				}
 			}
 
@@ -185,6 +256,9 @@
 
 		MyProgressDialog myProgressDialog;
 		boolean mSaveFailed;
+		String mFolderName;
+		// Stays null when the stored icon is to be left as it is.
+		Bitmap mIconToWrite;
 		
 		@Override
 		protected void onPreExecute() {
@@ -193,35 +267,30 @@
 			myProgressDialog.setCanceledOnTouchOutside(false);
 			myProgressDialog.setMessage(getString(R.string.saving));
 			myProgressDialog.show();
+			// The views are read here, on the UI thread; the background work uses only the copies.
+			mFolderName = mEditFolderName.getText().toString();
+			if(mIconUnsaved){
+				mIconToWrite = ((BitmapDrawable)mFolderImage.getBackground()).getBitmap();
+			}
 		}
 		@Override
 		protected Void doInBackground(Void... params) {
 			try {
-				// All existing folders are read only to find the next id.
 				FolderDataDao folderDataDao = new FolderDataDao(getHelper());
-				List<FolderData> list = new ArrayList<FolderData>();
-				list.addAll(folderDataDao.queryForAll());
-				if(mFolderData == null){
-					mFolderData = new FolderData();
-					if(list.isEmpty()){
-						mFolderData.setId(1L);
-					}else{
-						// The new id is one past the last listed folder: if the list ends with id
-						// 5, the folder gets id 6 and background folder_6.png.
-						mFolderData.setId(list.get(list.size()-1).getId() + 1L);
-					}
-					mFolderData.setBackground("folder_"+mFolderData.getId()+".png");
+				FolderData folder = mFolderData;
+				if(folder == null){
+					folder = createFolder(folderDataDao);
 				}
 				
-				mFolderData.setName(mEditFolderName.getText().toString());
-				// Order is set equal to the id on every save, including edits.
-				mFolderData.setOrder(mFolderData.getId());
+				// For an existing folder the name is the only column that changes.
+				folder.setName(mFolderName);
+				folderDataDao.createOrUpdate(folder);
 				
-				folderDataDao.createOrUpdate(mFolderData);
-	
-				// The icon written is whatever bitmap the button shows now, stored under the
-				// folder's background name, so an unchanged icon is rewritten too.
-				FileUtils.saveBitmapToFile(((BitmapDrawable)mFolderImage.getBackground()).getBitmap(), Settings.FOLDER_ICON_PATH + File.separator + mFolderData.getBackground());
+				// The icon is stored under the folder's background name. An icon the user did not
+				// change is not written again.
+				if(mIconToWrite != null){
+					FileUtils.saveBitmapToFile(mIconToWrite, getIconPath(folder));
+				}
 				
 			} catch (SQLException e) {
 				// A database error is logged and the screen stays open so the save can be retried.
@@ -241,6 +310,35 @@
 			back();
 		}
 		
+		/**
+		 * Builds the record for a new folder. It is not kept in mFolderData, so a retry after a
+		 * failed save still counts as creating a folder.
+		 */
+		private FolderData createFolder(FolderDataDao folderDataDao) throws SQLException{
+			// All existing folders are read only to find the next id.
+			List<FolderData> list = new ArrayList<FolderData>();
+			list.addAll(folderDataDao.queryForAll());
+			FolderData folder = new FolderData();
+			if(list.isEmpty()){
+				folder.setId(1L);
+			}else{
+				// The new id is one past the last listed folder: if the list ends with id
+				// 5, the folder gets id 6 and background folder_6.png.
+				folder.setId(list.get(list.size()-1).getId() + 1L);
+			}
+			folder.setBackground("folder_"+folder.getId()+".png");
+			// Order starts out equal to the id; later edits leave it alone.
+			folder.setOrder(folder.getId());
+			return folder;
+		}
+		
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the path is kept; the picture is decoded again in initFolderIcon.
+		outState.putString(STATE_PICKED_ICON, mPickedIconPath);
 	}
 	
 	@Override
